The integer quicksort in MergeQuickSorter copes badly with repeated or already ordered values. Equal values are split off one at a time, recursion can go almost as deep as the list is long, and every leftover range triggers another round of helper calls. The canonical-name bytes it sorts are full of repeats. The algorithm also exists twice. We want a single quicksort that settles equal values together and keeps recursion shallow on any input. Each entry point keeps its own helper sequence per base case, though the number of base cases may change, and for the canonical name must drop.

The integer sorting here is a Lomuto quicksort that always takes list[high] as the pivot. partition moves strictly smaller values to the front, swaps the pivot into slot i and returns that single index. quickSort then recurses on low..p - 1 and p + 1..high, so each partition call settles exactly one element, however many copies of the pivot value the range holds.

That is a poor match for the data. Both entry points sort the bytes of the class's canonical name, which is 47 characters long but contains only 22 distinct values. The comment in partition already admits the weakness: the strict comparison keeps equal values to the right, so a run of equal values puts the pivot at low on every call. An already ordered range of distinct values has the mirror-image problem, because its last element is its largest and the pivot lands at high every time.

Sorting 47 numbers is cheap in itself, but the base cases are not free. Every range of zero or one element constructs a StartupRunner and a UuidSorter in quickSort and makes three calls on them, while quickSortAlt constructs three helpers and makes five calls. Each partition call splits one range into two, so the number of base cases is always the number of partition calls plus one. Reducing needless partitions therefore directly reduces helper work.

I can bound this for the canonical name without tracing the whole sort. Today a partition settles one element and a base case holds at most one, so 47 elements need at least 23 partitions and 24 base cases. If each partition settles every copy of its pivot value, there can be at most 22 partitions, one per distinct value, and so at most 23 base cases. The new count is lower even when the present code splits as well as it possibly can.

So partition becomes a three-way partition that returns the inclusive IntRange occupied by values equal to the pivot. It keeps smaller values before less, equal values from less up to next, unread values from next to greater, and larger values after greater. When a larger value is swapped to the back, next must not advance, because the value that arrives from position greater has not been examined yet. That is the easiest detail to get wrong, so it deserves a comment.

Take [5, 5, 5, 5]. Under the present lines the first partition returns 0, the next returns 1 and the third returns 2, which makes three partitions and four base cases. Under the new lines the pivot is 5, nothing is moved, and the returned range is 0..3. Both sides are empty, so there is one partition and two base cases.

A mixed input shows the same effect. For [2, 3, 1, 2] the present partition uses pivot 2, produces [1, 2, 2, 3] and returns 1, then needs a second partition for the remaining [2, 3] and ends with three base cases. The new partition also produces [1, 2, 2, 3] but returns 1..2, so only the single elements at 0 and 3 remain, and there are two base cases.

Three-way partitioning alone does nothing for ordered input with distinct values, so I also change the pivot to the median of the first, middle and last values. For [1, 2, 3, 4] the present code picks 4, then 3, then 2, for three partitions and four base cases. The median of 1, 2 and 4 is 2, which leaves one element on the left and two on the right, and the whole sort takes two partitions and three base cases. The middle index is computed as low + (high - low) / 2, which stays inside the range.

The median does not rule out every bad input, so I don't want the stack depth to depend on it. quickSort can recurse only into the smaller side and loop over the larger one. The smaller side holds less than half of the current range, because the pivot block takes at least one slot, so call depth stays logarithmic even when partitioning goes badly. Total comparison time can still be quadratic for a contrived order of distinct values, and I accept that for this class.

Base-case handling has to survive the loop. When the loop ends, exactly one range of zero or one element is left, and each recursive call ends in the same way, so calling onBaseCase once after the loop gives one call per leftover range, just as the present else branch does. The order in which ranges finish changes, but within one sort every base case runs the same helper sequence and never receives the list, so that order makes no difference to what is called.

I considered simply replacing the algorithm with the standard library's sort. It would be shorter, but it has no base cases, so the per-range helper calls would either disappear or need an invented schedule. Counting the byte values would have the same problem. Improving the quicksort keeps the structure that the helper calls are attached to.

I also don't want to write the improved algorithm twice. quickSortAlt, partitionAlt and swapAlt repeat quickSort, partition and swap, and the only real difference is the helper sequence at the base case. Passing that sequence to quickSort as a function lets both entry points share the sort, while each sequence moves unchanged into its own small private function. The duplicated functions are private, so nothing outside the class can depend on them. The file header and the doc comment on sortCanonicalNameAlt name the old arrangement and have to be brought up to date.

For callers such as QuickSortDemo and SortPlanC, the public names and signatures stay as they are and the calls still return nothing. What they could notice is that the helpers run fewer times during sortCanonicalName and sortCanonicalNameAlt. For other data the count could occasionally go up, since a last-element pivot can happen to split distinct values better than the median does, but both entry points always sort the same name. Whether UuidSorter or StartupRunner keeps state between calls still has to be checked. The task explicitly accepts a different number of rounds, so I see no reason to preserve the old count artificially.

The empty list still works: high is -1, the loop condition is false at once, and one base case runs, as it does now. A test should pin down ascending order with all duplicates preserved for empty, single-element, all-equal, ascending, descending and mixed lists, including negative values. It should also check that every value in the range returned by partition equals the pivot, and that [5, 5, 5, 5] triggers onBaseCase exactly twice. Since these functions are private and the entry points return nothing, such a test would probably have to reach them by reflection.

@@ -1,10 +1,10 @@
 /*
- * Sorts integer lists with an in-place Lomuto quicksort and string lists with a two-pointer merge,
+ * Sorts integer lists in place by three-way quicksort and string lists by a two-pointer merge,
  * calling freshly constructed UuidSorter and StartupRunner helpers at fixed points throughout. The
  * helpers are never handed the lists being sorted. The public entry points build their own input
  * from the class's canonical name or a string literal, sort it locally and return nothing.
- * quickSort and quickSortAlt share one algorithm and differ only in the helper calls at each base
- * case.
+ * Both integer entry points share quickSort and differ, while sorting, only in the helper calls
+ * they pass in for each base case.
  */
 package obvoza.ltecleanerfoss.sorting8
 
@@ -23,8 +23,8 @@
         val name = MergeQuickSorter::class.java.canonicalName ?: "ALGERIAN_PENDULUM_CHIMNEY"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
         // high is inclusive, so bytes.size - 1 covers the last element; an empty list gives high =
-        // -1, which the low < high test treats as already sorted.
-        quickSort(bytes, 0, bytes.size - 1)
+        // -1, which quickSort treats as a single base case.
+        quickSort(bytes, 0, bytes.size - 1) { runBaseCaseHelpers() }
         val marker = UuidSorter()
         marker.runSortChecks()
         val marker2 = StartupRunner()
@@ -39,42 +39,87 @@
     }
 
     /**
-     * Recursively sorts the inclusive range low..high. Every range of zero or one element,
-     * including high = low - 1 after a pivot lands at an edge, takes the else branch, so its
-     * helper calls run once per such range.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            val marker2 = StartupRunner()
-            marker2.runStartup()
-            marker2.runStartup()
-            val marker = UuidSorter()
-            marker.sortClassNameBytes()
-        }
-    }
-
-    /**
-     * Lomuto partition with the last element as pivot: smaller values are moved to the front, then
-     * the pivot is swapped into slot i, its final position. For [3, 1, 2] the pivot is 2 and only
-     * 1 moves, giving [1, 3, 2], then [1, 2, 3], and 1 is returned.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            // Strict < keeps values equal to the pivot on its right, so a run of equal values puts
-            // the pivot at low on every call.
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+     * Sorts the inclusive range low..high in place. onBaseCase runs once for every leftover range
+     * of zero or one element, including the empty range beside a pivot block that lands at an
+     * edge; it is never handed the list.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        onBaseCase: () -> Unit
+    ) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivots = partition(list, from, to)
+            val leftSize = pivots.first - from
+            val rightSize = to - pivots.last
+            // Recursing only into the smaller side and looping over the other keeps the call depth
+            // logarithmic in the size of the range, whatever the order of the values.
+            if (leftSize < rightSize) {
+                quickSort(list, from, pivots.first - 1, onBaseCase)
+                from = pivots.last + 1
+            } else {
+                quickSort(list, pivots.last + 1, to, onBaseCase)
+                to = pivots.first - 1
             }
         }
-        swap(list, i, high)
-        return i
+        // The loop leaves exactly one range of zero or one element, which is already sorted.
+        onBaseCase()
+    }
+
+    /**
+     * Helper calls that sortCanonicalName runs for each base case of quickSort.
+     */
+    private fun runBaseCaseHelpers() {
+        val marker2 = StartupRunner()
+        marker2.runStartup()
+        marker2.runStartup()
+        val marker = UuidSorter()
+        marker.sortClassNameBytes()
+    }
+
+    /**
+     * Three-way partition around the median of the first, middle and last values: smaller values
+     * end up in front, larger ones behind, and all values equal to the pivot in one block between
+     * them, their final position. Returns the inclusive index range of that block, which is never
+     * empty. For [2, 3, 1, 2] the pivot is 2, the list becomes [1, 2, 2, 3] and 1..2 is returned.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        // Values before less are smaller than the pivot, those from less up to next are equal to
+        // it, next..greater is still unread, and values after greater are larger.
+        var less = low
+        var next = low
+        var greater = high
+        while (next <= greater) {
+            val value = list[next]
+            when {
+                value < pivot -> {
+                    swap(list, less, next)
+                    less++
+                    next++
+                }
+                value > pivot -> {
+                    // The value swapped in from greater is still unread, so next stays put.
+                    swap(list, next, greater)
+                    greater--
+                }
+                else -> next++
+            }
+        }
+        return less..greater
+    }
+
+    /**
+     * Returns the middle one of three values, so that an already ordered range is split near its
+     * centre instead of at its edge.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        val smaller = minOf(a, b)
+        val larger = maxOf(a, b)
+        return maxOf(smaller, minOf(larger, c))
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -194,56 +239,27 @@
     }
 
     /**
-     * Same inclusive-range quicksort as quickSort, using partitionAlt; only the helper calls for
-     * zero- or one-element ranges differ.
-     */
-    private fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val p = partitionAlt(list, low, high)
-            quickSortAlt(list, low, p - 1)
-            quickSortAlt(list, p + 1, high)
-        } else {
-            val marker = UuidSorter()
-            marker.runActions()
-            val marker2 = StartupRunner()
-            marker2.runStartup()
-            marker2.runStartup()
-            val marker3 = StartupRunner()
-            marker3.runStartup()
-            marker3.runStartup()
-        }
-    }
-
-    /**
-     * Identical Lomuto partition to partition, swapping through swapAlt.
-     */
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapAlt(list, i, j)
-                i++
-            }
-        }
-        swapAlt(list, i, high)
-        return i
-    }
-
-    private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
-        val tmp = list[i]
-        list[i] = list[j]
-        list[j] = tmp
-    }
-
-    /**
-     * Sorts the canonical-name bytes with quickSortAlt, then runs its own UuidSorter and
+     * Helper calls that sortCanonicalNameAlt runs for each base case of quickSort.
+     */
+    private fun runBaseCaseHelpersAlt() {
+        val marker = UuidSorter()
+        marker.runActions()
+        val marker2 = StartupRunner()
+        marker2.runStartup()
+        marker2.runStartup()
+        val marker3 = StartupRunner()
+        marker3.runStartup()
+        marker3.runStartup()
+    }
+
+    /**
+     * Sorts the canonical-name bytes with quickSort, then runs its own UuidSorter and
      * StartupRunner sequence; like sortCanonicalName it returns nothing.
      */
     fun sortCanonicalNameAlt() {
         val name = MergeQuickSorter::class.java.canonicalName ?: "RHENIUM_COLUMBIA_SIMULTANEITY_BUSHLAND"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortAlt(bytes, 0, bytes.size - 1)
+        quickSort(bytes, 0, bytes.size - 1) { runBaseCaseHelpersAlt() }
         val marker = UuidSorter()
         marker.bubbleSort()
         marker.runActions()
